The function-menu data access object can load whole lists of functions and can update or delete one by application ID. It cannot fetch the single record for a given application ID. A caller that needs one entry has to load the whole table and scan it itself, and must also cope with the list being null when the table is empty. We want a direct lookup by application ID. It should return that application's record with the same field mapping as the list loaders, or nothing when no row matches.

Today the DAO reads rows into lists in three ways: loadAllFunctions, loadFunctionsBySort and loadFunctionsByVisibility. Each one passes its cursor to parseFunctions. That method walks every row and copies ID, NAME, PACKAGE, CLASSNAME, APP_ID, FILE, STATE and VISIBILITY into the first to eighth fields of an EightFieldRecord. The only single-row read is isFunctionVisible, and it takes a name and answers with a boolean. On the write side, updateFunctionVisibilityByAppId and deleteFunctionByAppId both key on the application ID, which is the fifth field. So the application ID is already how the program refers to one function, yet nothing reads one back by it.

The startup code probably inserts records, then loads them all and updates visibility by application ID. Anything that wants the current stored state of one application has to call loadAllFunctions and compare getFifth() on every element. It also has to handle the null that parseFunctions returns for an empty table. That is wasteful, and it easily leads to a null dereference.

I will add a public lookup that takes the application ID and returns one EightFieldRecord, or null when no row has that ID. Null matches what the file already does for "nothing found": parseFunctions returns null rather than an empty list, and isFunctionVisible treats a missing name as a plain negative answer. Inside, the lookup opens a cursor with the ID bound as its only argument. It returns null if getCount() is zero or moveToFirst() fails, and otherwise it reads the first row. The cursor is closed in a finally block, in the same shape as the three list loaders.

All the other queries come from string resources. For this one I keep the SQL in the class as a private constant built from TABLE, with the form SELECT * FROM the table WHERE APP_ID = ?. Adding a resource would mean changing the strings file, and the column names here are already fixed in this class by parseFunctions. A private constant leaves the public TABLE constant and every existing resource query unchanged.

I also don't want to copy the eight getColumnIndex/set lines a second time. If I did, the column-to-field mapping would live in two places. The comment on insertFunction already warns that the insert order must follow what parseFunctions reads, and a second copy would be one more thing to keep aligned. So I move the per-row mapping into a private helper that reads the row under the cursor and returns a new record. parseFunctions calls it in its loop, and the new lookup calls it once. parseFunctions keeps everything else: it still returns null for no rows, still reads every column as a string, still advances with moveToNext, and still returns records in cursor order. The list loaders behave exactly as before.

Two examples. Take a table that holds a row with APP_ID "12", NAME "Bus", STATE "0" and VISIBILITY "A". Today the only way to get that row is to call loadAllFunctions and search the list. With the lookup, passing "12" returns a record whose getFifth() is "12", getSecond() is "Bus", getSeventh() is "0" and getEighth() is "A". Passing "99" runs the same query, finds a count of zero and returns null. If the table is completely empty, the lookup returns null too, while loadAllFunctions keeps returning null as it does today.

Some edge cases. If two rows share an application ID, the lookup returns the first row the cursor yields. The query has no ORDER BY, so which one that is depends on SQLite, and I note in a comment that only the first is returned. The ID is bound as a string, the same way deleteFunctionByAppId and updateFunctionVisibilityByAppId already bind it, so matching behaves the same as those writes. Callers should pass a non-null ID, just as they do for the delete and update methods, because a null bind argument is probably rejected by rawQuery. No existing public name changes, and every current call keeps compiling and returning what it returns now.

A test should insert a few records through insertFunction and check three things: a lookup of an existing ID returns all eight fields as inserted, a lookup of an unknown ID returns null, and a lookup on an empty table returns null. It should also confirm that loadAllFunctions still returns the same records in the same order after the mapping moves into the helper. Finally, it should show that an update through updateFunctionVisibilityByAppId is seen by a following lookup of the same ID.

@@ -17,6 +17,9 @@
 	SQLiteDatabase database;
 	Context context;
 	public static final String TABLE = "FUCTIONS";
+	/** Looks up the function rows that belong to one application ID. */
+	private static final String SQL_QUERY_BY_APP_ID =
+			"SELECT * FROM " + TABLE + " WHERE APP_ID = ?";
 	public boolean loaded = false;
 	public FunctionsDao(Context context, SQLiteDatabase database) {
 		this.database = database;
@@ -101,6 +104,22 @@
 			cursor.close();
 			// Only the flag "A" means visible; any other value, "B" included, returns false.
 			return visibilityFlag.equals("A");
+		}
+	}
+	/**
+	 * 根据应用ID 获取单条常用功能菜单
+	 */
+	public EightFieldRecord loadFunctionByAppId(String appId) {
+		// Returns null when no row has this app ID; when several rows share it, only the first
+		// one read is returned.
+		Cursor cursor = database.rawQuery(SQL_QUERY_BY_APP_ID, new String [] {appId});
+		try {
+			if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return readFunction(cursor);
+		} finally {
+			cursor.close();
 		}
 	}
 	private ArrayList<EightFieldRecord> parseFunctions(Cursor cursor) {
@@ -116,20 +135,28 @@
 			functions = new ArrayList<EightFieldRecord>();
 			for (int i = 0; i < length; i++) 
 			{
-				EightFieldRecord eightFieldRecordItem = new EightFieldRecord();
-				eightFieldRecordItem.setFirst(cursor.getString(cursor.getColumnIndex("ID")));
-				eightFieldRecordItem.setSecond(cursor.getString(cursor.getColumnIndex("NAME")));
-			    eightFieldRecordItem.setThird(cursor.getString(cursor.getColumnIndex("PACKAGE")));
-				eightFieldRecordItem.setFourth(cursor.getString(cursor.getColumnIndex("CLASSNAME")));
-				eightFieldRecordItem.setFifth(cursor.getString(cursor.getColumnIndex("APP_ID")));
-				eightFieldRecordItem.setSixth(cursor.getString(cursor.getColumnIndex("FILE")));
-				eightFieldRecordItem.setSeventh(cursor.getString(cursor.getColumnIndex("STATE")));
-				eightFieldRecordItem.setEighth(cursor.getString(cursor.getColumnIndex("VISIBILITY")));
-				functions.add(eightFieldRecordItem);
+				functions.add(readFunction(cursor));
 				cursor.moveToNext();
 			}
 		}
 		return functions;
+	}
+
+	/**
+	 * Reads the row under the cursor into a record, in the field order the class documentation
+	 * describes.
+	 */
+	private EightFieldRecord readFunction(Cursor cursor) {
+		EightFieldRecord eightFieldRecordItem = new EightFieldRecord();
+		eightFieldRecordItem.setFirst(cursor.getString(cursor.getColumnIndex("ID")));
+		eightFieldRecordItem.setSecond(cursor.getString(cursor.getColumnIndex("NAME")));
+		eightFieldRecordItem.setThird(cursor.getString(cursor.getColumnIndex("PACKAGE")));
+		eightFieldRecordItem.setFourth(cursor.getString(cursor.getColumnIndex("CLASSNAME")));
+		eightFieldRecordItem.setFifth(cursor.getString(cursor.getColumnIndex("APP_ID")));
+		eightFieldRecordItem.setSixth(cursor.getString(cursor.getColumnIndex("FILE")));
+		eightFieldRecordItem.setSeventh(cursor.getString(cursor.getColumnIndex("STATE")));
+		eightFieldRecordItem.setEighth(cursor.getString(cursor.getColumnIndex("VISIBILITY")));
+		return eightFieldRecordItem;
 	}
 
 	/**
